On the do-not-disturb screen, a change made before the member's settings have finished loading crashes with a NullPointerException, because there is no settings object to change yet. On a slow load, a quick tap on the switch is enough.

Such early changes should be accepted. Once the settings arrive they should carry those changes, with the latest value winning, be saved once, and only then be reported to the screen. If a load fails or returns nothing, the changes should wait for the next load. Changes after loading, and loads with nothing waiting, should behave as they do now. Reading the times early is out of scope.

The four setters share one shape. Each writes a field straight onto `settings` and then passes that same object to `repository.saveSettings`. The `settings` field has no initial value and is only assigned in `applySettings`, when a non-null result comes in. Until then any setter dereferences null and throws. The class comment admits this by demanding that settings arrive before any setter is called.

That is a hard rule for a screen to honour. The activity creates the presenter with a new `NotificationSettingsRepositoryImpl`, itself and a member id, so presenter and screen start out together with nothing loaded. The controls are probably usable while the load is still running, though that depends on the activity and I would have to check it there. Either way, the presenter knows whether settings have arrived, so it is the natural place to absorb the gap.

The simplest answer would be to return early from a setter when `settings` is null. That removes the crash but loses the member's choice without a word: the switch would look flipped, then the loaded value would come back and contradict it. I would rather keep the intent than hide the failure.

Another option is to start from a blank `NotificationSettings` and write early changes onto that. This is worse, because each save sends the whole object. Saving a blank one with a single field filled in could overwrite the member's real times and mode with defaults. Nothing may be saved until the stored values are in hand.

So I hold back the change itself rather than a half-filled object. A setter describes its write as an `Action1<NotificationSettings>`, a type this class already uses for the load result, and gives it to one shared method. If settings are present, the method runs the write and saves straight away, as the setters do today. If they are absent, it adds the write to a list. Four nullable fields, one per setting, would also work, but each would need its own check on arrival, and any later setter would need another.

When a load delivers a non-null result, `applySettings` keeps it, replays the waiting writes in the order they were made, empties the list, saves once and then calls `onSettingsLoaded`. Replaying in order gives the last-value-wins rule for free. The callback has to come last so that the screen draws the merged values and not the stale ones. It also means that a setter called from inside the callback finds settings in place and an empty list, so it takes the ordinary path.

Take stored settings that are disabled, with a start of 100 and an end of 200. Before they arrive, the screen calls `setStartTime(300)`, `setStartTime(400)` and `setEnabled(true)`. Under the present lines the first call already throws. Under the new ones all three are held; on arrival the object becomes enabled with start 400 and end still 200, `saveSettings` runs once, and the callback receives that object. By contrast, `setMode(2)` after loading gives the same result both ways: the mode is written and there is one save.

A load that finds nothing waiting must not start writing to the repository, so the replay stops at once when the list is empty. Otherwise merely opening the screen would cause a save. A null result skips the whole branch, as it does now, so the list survives it. An error only reaches the logging handler, so the list survives that too, and the next successful load picks the changes up. The comments beside both cases should say so.

There are limits I accept. Changes are held in memory only, so if the presenter goes away before any load succeeds, they go with it. The time getters still need loaded settings, since there is no honest value to return before then. `isDoNotDisturb` keeps answering false until settings arrive, even with an enable waiting; it reports what is loaded, and the callback brings the screen up to date a moment later. The class comment has to spell this out, because its present wording about setters stops being true.

The list is a plain `ArrayList` without locking. Setters presumably run on the main thread, and the load result probably arrives there as well, since it calls directly into the screen. The `settings` field already relies on the same assumption, but it is worth confirming in the base class's subscription helper.

Tests should use a repository whose load can be completed by hand. The main case makes several early changes, two of them to the same field, and checks that nothing is saved beforehand, that exactly one save follows with the last values and the untouched fields intact, and that the callback comes after that save. Further cases should cover a load with nothing waiting, which must not save, a failed or null load followed by a good one, which must still apply the changes, and a second good load, which must not replay them again.

@@ -1,9 +1,10 @@
 /*
  * Holds one member's notification settings for the do-not-disturb screen. loadData reads them from
  * the repository and, when the result is non-null, keeps them and passes them to the callback.
- * Each setter changes one field on that kept object and saves the whole object at once. Settings
- * must therefore have arrived before any setter or time getter is called; only isDoNotDisturb
- * handles their absence, and it answers false.
+ * Each setter changes one field on that kept object and saves the whole object at once. A change
+ * made before the settings arrive is held back, then replayed on them in call order and saved
+ * before the callback receives them. The time getters still need the settings to have arrived;
+ * isDoNotDisturb handles their absence, and it answers false even while a change is waiting.
  */
 package com.norlatra.base.notifications.donotdisturb;
 
@@ -14,15 +15,23 @@
 import com.norlatra.base.notifications.settings.NotificationSettingsRepositoryImpl;
 import com.norlatra.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 public class DoNotDisturbPresenter extends RxPresenter implements DoNotDisturbView {
     private final long memberId;
     /**
-     * Null until applySettings receives a non-null result; every getter and setter reads this one
-     * object.
+     * Null until applySettings receives a non-null result; every getter reads this one object, and
+     * every setter changes it once it is there.
      */
     private NotificationSettings settings;
+    /**
+     * Changes made while settings is still null, oldest first. Emptied as soon as they have been
+     * replayed on loaded settings.
+     */
+    private final List<Action1<NotificationSettings>> pendingChanges = new ArrayList<>();
     private NotificationSettingsRepository repository;
     private DoNotDisturbCallback callback;
 
@@ -56,31 +65,28 @@
 
     @Override
     public void setEnabled(boolean isEnabled) {
-        settings.setDoNotDisturbEnabled(isEnabled);
-        repository.saveSettings(settings);
+        changeSettings(target -> target.setDoNotDisturbEnabled(isEnabled));
     }
 
     @Override
     public void setStartTime(long time) {
-        settings.setDoNotDisturbFrom(time);
-        repository.saveSettings(settings);
+        changeSettings(target -> target.setDoNotDisturbFrom(time));
     }
 
     @Override
     public void setEndTime(long time) {
-        settings.setDoNotDisturbTo(time);
-        repository.saveSettings(settings);
+        changeSettings(target -> target.setDoNotDisturbTo(time));
     }
 
     @Override
     public void setMode(int mode) {
-        settings.setDoNotDisturbMode(mode);
-        repository.saveSettings(settings);
+        changeSettings(target -> target.setDoNotDisturbMode(mode));
     }
 
     @Override
     public void loadData() {
         // Errors are only logged, which leaves settings unchanged and the callback uncalled.
+        // Changes held back so far keep waiting for the next successful load.
         subscribeWithErrorHandler(repository.loadSettings(memberId), new Action1<NotificationSettings>() {
             @Override
             public void call(NotificationSettings notificationSettings) {
@@ -91,10 +97,40 @@
     }
 
     private void applySettings(NotificationSettings notificationSettings) {
-        // A null result is ignored, so any earlier settings object stays in place.
+        // A null result is ignored, so any earlier settings object and any changes held back stay
+        // in place.
         if (notificationSettings != null) {
             settings = notificationSettings;
+            applyPendingChanges();
             callback.onSettingsLoaded(notificationSettings);
         }
     }
+
+    /**
+     * Makes one change to the settings and saves them, or holds the change back while there are no
+     * settings to make it on.
+     */
+    private void changeSettings(Action1<NotificationSettings> change) {
+        if (settings == null) {
+            pendingChanges.add(change);
+            return;
+        }
+        change.call(settings);
+        repository.saveSettings(settings);
+    }
+
+    /**
+     * Replays the changes held back on the settings that just arrived and saves them once. Saves
+     * nothing when no change was waiting.
+     */
+    private void applyPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        for (Action1<NotificationSettings> change : pendingChanges) {
+            change.call(settings);
+        }
+        pendingChanges.clear();
+        repository.saveSettings(settings);
+    }
 }
